The handler reads a successful body in its own charset (getCharset()), but other text does not follow that charset. A failed request's body is decoded in the platform default charset. The text relayed through the upload entry points is turned into bytes in that default charset too, then read back in the handler's charset.

When a handler's charset has been changed, for example to GBK, error messages and upload answers containing Chinese characters reach the user garbled. Every piece of text passing through the handler should be encoded and decoded in the handler's charset, so it arrives exactly as the server sent it.

In onSuccess, the body is decoded with new String(responseBody, getCharset()), so the handler's charset governs how a successful response is read. getCharset() comes from AsyncHttpResponseHandler and can be changed with setCharset(). Everything else that turns text into bytes or bytes into text ignores that charset and uses the platform default.

There are three such places. First, onFailure(int, Header[], byte[], Throwable) builds the user-facing message with new String(responseBody). Second, onResponse(String, Request) relays an upload's answer with data.getBytes(), and the body it hands to sendSuccessMessage ends up in onSuccess, where it is decoded with getCharset(). Third, onFailure(Throwable, String) sends content.getBytes() through sendFailureMessage. That body lands in the first method and is decoded there with the default charset again.

On Android the default is normally UTF-8, which is also the library's default for getCharset(). A handler left alone therefore shows nothing wrong. The trouble starts once someone sets a different charset. Then a successful body is read correctly, but the error body of the same request is read wrongly.

The upload path is worse because it is asymmetric. Take a handler set to GBK whose upload answer is a JSON object with errorCode "1" and an errorMessage in Chinese. Today the string is encoded as default-charset bytes, about three bytes per Chinese character, and then decoded as GBK. The ASCII structure of the JSON may survive, but the message handed to onFailure(String, String) does not match what the server wrote. With the change, the string is encoded in GBK and decoded in GBK, so errorMessage reaches onError unchanged.

The second example is an HTTP failure on the same handler whose body is a GBK error text. Today new String(responseBody) reads GBK bytes as UTF-8, and invalid sequences become replacement characters. With the change, the body is decoded in GBK, and the message passed along with Response.ERROR_NET is the server's text.

I want one pair of small private helpers, encode(String) and decode(byte[]), that both go through getCharset(). The three places then call them. I considered simply writing getBytes(getCharset()) and new String(bytes, getCharset()) at each call site. But String.getBytes(String) and the String(byte[], String) constructor throw the checked UnsupportedEncodingException, and onResponse, onFailure and the Header-based onFailure cannot declare it, because they override or mirror fixed signatures. Wrapping each call site in its own try/catch would triple the same four lines. The helpers keep that handling in one spot, and they need the java.io.UnsupportedEncodingException import.

What should happen when the charset name is unknown to the platform? In the three relayed paths, the answer is to fall back to the platform default, which is exactly what those paths do today. So a handler with an unusable charset behaves as it does now. The upload answer is still encoded with the default. onSuccess still throws on decoding and reports Response.ERROR_PROTOCOL, and a failure body is still read with the default. I deliberately leave onSuccess's own decoding as it is. Routing it through the fallback would turn a body that today gives ERROR_PROTOCOL into one that is parsed, which is a change nobody asked for.

Null handling stays where it is. The helpers are not null-safe on purpose. onResponse with a null data still throws a NullPointerException from encode, just as data.getBytes() does now. The two failure paths keep their existing null checks, so a null content or a null body still yields a null message. Only UnsupportedEncodingException is caught. An illegal charset name raises the same checked UnsupportedEncodingException today in onSuccess, so catching only that type elsewhere is consistent with that.

The comments need to follow the new behaviour. The class comment currently says only that the body is read as JSON, and it should say it is read in the handler's charset. The comment on the Header-based onFailure should say the message is decoded in the same charset as a success. The comment on onResponse should say the text is encoded in the charset onSuccess reads it back in. No signature changes. Subclasses in the program override onSuccess(T), onResponse(T), onFailure(String, String), onRequestError and onRequestComplete, and FileUploadHandler calls onFailure(Throwable, String). All of these keep working untouched.

A test should set the handler's charset to GBK and feed a Chinese error message through onResponse(String, Request). It should assert that onError receives the same string. It should do the same for onFailure(Throwable, String), and call the Header-based onFailure with GBK bytes, expecting the decoded text. Another case should set a nonexistent charset name and check that the relayed paths still deliver text read in the platform default rather than throwing. A last case should confirm that a handler with the default UTF-8 charset produces exactly what it produces today.

@@ -9,8 +9,11 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
- * Callback of a request sent through RequestHelper. The body is read as JSON, passed through the
+ * Callback of a request sent through RequestHelper. The body is read in the handler's charset
+ * (getCharset()) as JSON, passed through the
  * response class's handle() and turned into that class by Gson. errorCode "0" is a success; any
  * other code is a failure with the server's message. A failed connection is a failure with code
  * Response.ERROR_NET, a body that can't be read one with Response.ERROR_PROTOCOL.
@@ -60,26 +63,30 @@
     }
 
     /**
-     * The body, when there is one, is the message shown to the user.
+     * The body, when there is one, is the message shown to the user. It is read in the same
+     * charset as a successful body, so a handler whose charset was changed with setCharset()
+     * does not show a garbled message.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        onFailure(Response.ERROR_NET, responseBody == null ? null : new String(responseBody));
+        onFailure(Response.ERROR_NET, responseBody == null ? null : decode(responseBody));
     }
 
     /**
      * The raw answer to a request sent by other means (an upload); it is handled like a body that
-     * came back with status 200, on this handler's thread.
+     * came back with status 200, on this handler's thread. The text is turned into bytes in the
+     * handler's charset, the one onSuccess reads them back in.
      */
     public void onResponse(String data, Request request) {
-        sendSuccessMessage(200, new Header[0], data.getBytes());
+        sendSuccessMessage(200, new Header[0], encode(data));
     }
 
     /**
-     * A request sent by other means failed; content is the message.
+     * A request sent by other means failed; content is the message. It travels in the handler's
+     * charset, like the body of a failed request.
      */
     public void onFailure(Throwable error, String content) {
-        sendFailureMessage(0, new Header[0], content == null ? null : content.getBytes(), error);
+        sendFailureMessage(0, new Header[0], content == null ? null : encode(content), error);
     }
 
     public void onSuccess(T response) {
@@ -106,4 +113,27 @@
 
     public void onRequestComplete(T response) {
     }
+
+    /**
+     * Text to bytes in this handler's charset. Should the charset not be known to the platform,
+     * the platform default is used rather than losing the text.
+     */
+    private byte[] encode(String text) {
+        try {
+            return text.getBytes(getCharset());
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes();
+        }
+    }
+
+    /**
+     * Bytes to text in this handler's charset, with the same fallback as encode().
+     */
+    private String decode(byte[] bytes) {
+        try {
+            return new String(bytes, getCharset());
+        } catch (UnsupportedEncodingException e) {
+            return new String(bytes);
+        }
+    }
 }
